When the server returns an error code that the app has no text for, showErrorCode always shows the generic network-error message, even when the response carries its own readable message. Users then see "网络异常" for errors that have nothing to do with the network. Callers should be able to pass the server's message so that it is shown for unknown codes. Known codes must keep their current texts.

Today getErrorMessage maps a fixed set of codes to Chinese texts. Its default branch assigns "网络异常，请检查网络。" to every other code, including 0 and 11 as the comment says. showErrorCode passes that text straight to showToast with 1000. Callers usually have a response object that carries both an errcode and a message. One screen even calls showToast with data.getMessage() and showErrorCode with data.getErrcode() separately, which suggests callers want the server text when the local table has nothing. The cause is that the default branch knows only one fallback. A new server code therefore reads like a lost connection.

I want to keep the single switch as the only source of the code-to-text mapping, so I will not copy it. The existing getErrorMessage(int) becomes a one-line delegate to a new getErrorMessage(int, String fallbackMessage) that holds the switch. Only the default branch looks at the fallback. A companion showErrorCode(int, String serverMessage) shows the result with the same 1000 duration. I considered having callers check for the network text themselves and swap in the server message. That would compare against a display string in many places, and it breaks as soon as the wording changes. Adding a second switch just to ask "is this code known" would also duplicate the table.

Known codes win over the server message. The local texts are the ones the app already shows and translates consistently, so a known code like 1 still gives "用户名或密码错误" even if the server sends something else. A null or empty fallback must behave exactly like today and give the network-error text. Responses without a message then do not produce a blank toast. I test emptiness with length() rather than pulling in another helper, because the file has no such import.

The existing signatures stay, and so does their output. getErrorMessage(int) passes null, so every current showErrorCode(int) caller gets the same string as before. Nothing about the toast path, the duration or the Context requirement changes. The comment above getErrorMessage has to move to the new method and be rewritten, because "get the default network-error message" is no longer the whole truth. The old method gets a short comment saying it uses no fallback.

Take two examples. For code 11 with server message "排班已存在", the present code can only produce "网络异常，请检查网络。". Under the new lines, getErrorMessage(11, "排班已存在") returns "排班已存在". getErrorMessage(11, null) and getErrorMessage(11) still return the network text. For code 6 with any server message, both versions return "密码有误". A test should pin down these four cases, plus an empty-string fallback for an unknown code yielding the network text.

@@ -187,15 +187,31 @@
         showToast(getErrorMessage(errorCode), 1000);
     }
 
+    /**
+     * Like showErrorCode, but a code with no text of its own shows serverMessage instead of the
+     * network-error message; a null or empty serverMessage still gives the network-error message.
+     */
+    public static void showErrorCode(int errorCode, String serverMessage) {
+        showToast(getErrorMessage(errorCode, serverMessage), 1000);
+    }
+
     public static void showMessage(String message) {
         showToast(message, 1000);
     }
 
     /**
-     * Codes not listed, such as 0 or 11, get the default network-error message; codes 6 and 31 map
-     * to the same text.
+     * Same as getErrorMessage(errorCode, null): codes not listed get the network-error message.
      */
     public static String  getErrorMessage(int errorCode) {
+        return getErrorMessage(errorCode, null);
+    }
+
+    /**
+     * Listed codes always get their own text; codes 6 and 31 map to the same text. Codes not
+     * listed, such as 0 or 11, get fallbackMessage, or the default network-error message when
+     * fallbackMessage is null or empty.
+     */
+    public static String getErrorMessage(int errorCode, String fallbackMessage) {
         String errorMessage;
         switch (errorCode) {
             case -6:
@@ -310,7 +326,11 @@
                 errorMessage = "媒体资源不存在";
                 break;
             default:
-                errorMessage = "网络异常，请检查网络。";
+                if (fallbackMessage != null && fallbackMessage.length() > 0) {
+                    errorMessage = fallbackMessage;
+                } else {
+                    errorMessage = "网络异常，请检查网络。";
+                }
                 break;
         }
         return errorMessage;
